The gift dialog can be handed another bag through setGift, but this only works properly in some states. If the dialog has not been created yet, setGift cannot be used at all. If it has been used before, the new bag opens with the list still scrolled to where the previous bag was left, so its first gifts can be hidden. setGift should be safe before the first show. Every opening, and every switch to a different bag, should start at the first gift. Passing the same bag again while the dialog is open should keep the user's place.

setGift stores the bag and immediately calls bindBag. Its own Javadoc admits the limit: it writes into the views found in onCreate and relies on the dialog having been created. The constructor already accepts a bag, so replacing that bag before the first show is a natural thing for a caller to do. Yet that is the state in which the method fails, most likely with a NullPointerException on a view field that is not assigned yet.

The second weakness concerns reuse. A ListView remembers its scroll position as long as the view object lives, and a dismissed dialog keeps its view tree for the next show. setGift only stores and binds, while show only calls the superclass and then adjusts the window. Neither moves the list, so the position reached in one bag carries over to the next one.

Reuse is the ordinary path here. The gift fragment keeps the dialog in a field, and it calls dismiss, setGift and reshow on that field. A user who scrolls through one bag, closes it and opens another therefore probably lands in the middle of the second list, with nothing to tell them that there are gifts above.

Take a bag A with twenty gifts, scrolled until position 12 is the top row, and then a bag B with fifteen long rows. Today setGift(B) swaps the contents and show opens the window with the list still around position 12, or as near to it as B's length allows. With the new behaviour setGift sees that B is not the object held so far and selects position 0, and show selects position 0 again because the dialog is opening. B starts at its first gift.

The other example is a dialog constructed with A that receives setGift(B) before any show. Today bindBag runs at once against views that onCreate has not found. Afterwards contentBound is still false, so the method stores B and returns. The first show then runs onCreate, whose bindBag call works from the gift field and so presents B. The last bag handed over wins, which is what the setter's name promises.

I want an explicit flag rather than a test on one of the view fields. It is set as the last step of onCreate, after bindBag, so it means that the whole sequence has succeeded. If binding throws halfway, the flag stays false and a later setGift merely records the new bag. The platform only marks a dialog as created once onCreate returns, so the next show runs onCreate again and binds whichever bag is then current.

Resetting the list inside bindBag would be shorter, but it would also throw away the user's place when a caller passes the same object again to refresh an open dialog. Comparing the new reference with the stored one before overwriting it separates the two cases. Identity is enough for this: a caller that builds a new GiftBean for the same bag gets the list from the top, which is a harmless outcome.

The comparison alone does not cover closing and reopening the same bag, because the object does not change. That is why show takes part as well. It has to read isShowing before calling super.show, since the superclass call makes it true. A plain show on a dialog that is already open leaves the list alone, whereas reshow dismisses first and therefore counts as an opening. Callers of reshow will notice that the list returns to the top even for an unchanged bag, so its comment should say so.

For the reset itself I prefer setSelection(0) to attaching the adapter again. It states the intent directly and does not make the list discard its rows. It also works on a list whose window is currently closed, because the requested position is applied at the next layout. In show the call falls inside the existing try block, so the way failures are handled there stays as it is, and the gravity and width code still follows it.

A test should pin down four cases. Calling setGift before the first show must not throw, and the dialog must then present the later bag. Scrolling, dismissing, setting another bag and reshowing must give a first visible position of 0. Reopening the same bag must also give 0. Passing the same object while the dialog is open must leave the position unchanged. The scrolling cases need bags long enough to scroll on the test device, otherwise they pass without proving anything.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing one gift bag: its category icon, its name and the list of its contents, closed by
  * a confirm button. onCreate inflates the layout, finds the views, builds the content adapter and
- * then binds the bag. setGift rebinds a new bag into the same views. The activity is held only
- * weakly. Each time the dialog appears, show sets it to 66% of the screen width. show and dismiss
- * catch exceptions, so a failing window operation only prints a trace.
+ * then binds the bag. setGift works in any state: before onCreate it only stores the bag, later it
+ * rebinds the new bag into the same views. The list starts at its first gift each time the dialog
+ * opens and each time a different bag is set. The activity is held only weakly. Each time the
+ * dialog appears, show sets it to 66% of the screen width. show and dismiss catch exceptions, so a
+ * failing window operation only prints a trace.
  */
 package app.gift;
 
@@ -45,6 +47,12 @@
     
     public GiftBean gift;
 
+    /**
+     * True once onCreate has found the views and bound the first bag; until then setGift must not
+     * touch the views.
+     */
+    private boolean contentBound;
+
     public GiftDialog(Activity activity, GiftBean gift) {
         super(activity, R.style.Theme_Dialog_Custom);
         activityRef = new WeakReference<Activity>(activity);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Dismissing first when already showing means show runs again and reapplies the gravity and
-     * width.
+     * Dismissing first when already showing means show counts as a new opening: it reapplies the
+     * gravity and width and returns the list to its first gift.
      */
     public void reshow() {
         if (isShowing()) {
@@ -72,6 +80,8 @@
         initViews();
         bindListeners();
         bindBag();
+        // Last, so a failure above leaves setGift storing the bag only.
+        contentBound = true;
     }
     
     public final void bindBag() {
@@ -123,11 +133,29 @@
     }
 
     /**
-     * Rebinds into the views found in onCreate, so it relies on the dialog having been created.
+     * Sets the bag to present, in any state of the dialog. Before onCreate has finished the bag is
+     * only stored, because onCreate binds it. After that it is bound into the existing views, and
+     * a different bag also returns the list to its first gift. Passing the same object again keeps
+     * the place the user has scrolled to.
      */
     public void setGift(GiftBean gift) {
+        boolean otherBag = gift != this.gift;
         this.gift = gift;
+        if (!contentBound) {
+            return;
+        }
         bindBag();
+        if (otherBag) {
+            scrollToFirstGift();
+        }
+    }
+
+    /**
+     * The list view outlives a dismiss and keeps its scroll position, so it has to be reset
+     * explicitly.
+     */
+    private void scrollToFirstGift() {
+        listView.setSelection(0);
     }
     
     @Override
@@ -143,7 +171,12 @@
     @Override
     public void show() {
         try {
+            // Read before super.show(), which makes isShowing() true.
+            boolean opening = !isShowing();
             super.show();
+            if (opening) {
+                scrollToFirstGift();
+            }
             Window window = getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = window.getAttributes();
